The signup profile screen breaks when the server's city or profession list comes back empty, or its default entry has no name, and when a city or profession picker confirms with an empty name. Such data should leave that choice unset or unchanged, so that the user can carry on with the form.

When the base data arrives, the default meeting range comes from it.last() and the default job from job_profession[0].name!!. Both assume at least one entry, and the second also assumes a name. With an empty city list, last() throws before the profession lines run, so professions is never filled either, even if the server sent good ones. With an empty profession list, the index access throws. A last city whose name is null at runtime would be worse in a quiet way: the concatenation produces the text "null " as a meeting range.

The pickers have a related weakness. Each listener cuts the final character off the returned name, so an empty string becomes substring(0, -1) and throws, and a null name fails on the !!. I can't tell from here exactly what the dialogs return when they have nothing to offer, but an empty name is probably what comes back, and tolerating empty lists without tolerating that result would only move the crash one tap later.

For the defaults I use lastOrNull and firstOrNull and assign only when a name exists. I prefer that to inventing a fallback city or job, because the user would then register with something nobody chose. An unset field is already a known state here: the comment describes both fields staying empty when district is null. In the pickers I return early instead of storing an empty result, since that would wipe a valid earlier choice along with its label.

For ordinary data nothing moves. A last city named "上海" still gives "上海 ", and a picker result of "北京 " still gives "北京". An empty city list followed by a profession named "教师" throws today; afterwards meetRange is left alone, job becomes "教师" and the professions are loaded. A picker result of "" throws today and is ignored afterwards. Tests should pin each list being empty on its own, an entry without a name, and an empty picker result after a valid pick. The comment on the defaults also needs to mention the new cases.

@@ -87,6 +87,10 @@
             // All three picker dialogs are shown with the same fragment tag "h".
             dialog.show(supportFragmentManager, "h")
             dialog.setDialogListener { cityCode, cityName ->
+                // Without a name there is nothing to cut, so the current choice is kept.
+                if (cityName.isNullOrEmpty()) {
+                    return@setDialogListener
+                }
                 val city = cityName!!.substring(0, cityName.length - 1)
                 tv_selected_citys.text = city
                 meetRange = city
@@ -98,6 +102,10 @@
             val dialog = SelectProfessionDialog(professions)
             dialog.show(supportFragmentManager, "h")
             dialog.setDialogListener { pro_id, pro_name ->
+                // As with the city, an empty result keeps the current choice.
+                if (pro_name.isNullOrEmpty()) {
+                    return@setDialogListener
+                }
                 val pro = pro_name!!.substring(0, pro_name.length - 1)
                 tv_selected_profession.text = pro
                 job = pro
@@ -153,10 +161,15 @@
                             // and the default job is the first profession. With these defaults,
                             // register's job and meetRange checks pass without any dialog being
                             // opened. If district is null, both fields stay empty until the user
-                            // picks.
-                            meetRange = it.last().name + " "
+                            // picks. An empty list, or a default entry without a name, leaves
+                            // only its own field unset.
+                            it.lastOrNull()?.name?.let { name ->
+                                meetRange = name + " "
+                            }
                             //职业
-                            job = baseData.job_profession[0].name!!
+                            baseData.job_profession.firstOrNull()?.name?.let { name ->
+                                job = name
+                            }
                             professions.addAll(baseData.job_profession)
                         }
 
